Asking for the nail look list returns an entry for every look that has metadata, even when no valid look exists locally for its guid. A screen that can only offer looks that are ready to apply has no way to ask for just those. Let a caller of the nail look list request only valid looks. Existing requests must keep returning the same entries in the same order.

Today getList has one form, taking only a callback. Near the end of its chain it has a guid's metadata and an Optional called lookOptional. When that Optional is present, the look goes into lookCache; whether it is present or not, a LookInfo is built with lookOptional.orNull(). A look with nothing valid behind it therefore reaches the callback as an entry carrying a null look. That suits a catalogue of everything the server offers, but a caller that wants only looks it can apply right away gets a mixture. The handler knows the difference at exactly this point and does not let anyone ask for it.

I want a second form of getList with a validOnly flag, and the present one passing false to it. LookHandler calls this.nailHandler.getList(proxyCallback), so that signature has to stay and keep its meaning. Making valid-only the general behaviour would be shorter, but it would silently shrink the list for that caller, which probably relies on seeing looks that are not downloaded yet.

The decision belongs inside the mapping step, where lookOptional is already in hand. A separate filter ahead of it would have to resolve the valid look a second time for each guid, and filtering the finished LookInfo objects would depend on what that class exposes, which I would have to check. RxJava does not allow a mapper to return null, so the step returns an Optional of LookInfo, absent when the flag is set and there is no valid look, and a filter and a map then unwrap it. The rest of the chain still sees plain LookInfo objects, so toList and the subscriber need no change.

Take metadata for guids A and B, with a valid look only for A. The present lines give two entries, A with its look and B with null. With the new lines, the one-argument call passes false and still gives those two in that order. With validOnly true, B becomes absent and is dropped, so the callback receives A alone. If neither has a valid look, the flagged request ends in onSuccess with an empty list, not a failure, because toList emits an empty list for an empty stream. I think that is right: having nothing ready is an ordinary state. Caching is unaffected, since the put into lookCache happens before the new check and a skipped look had nothing to cache.

A test should pin down both forms over the same mixed data: the plain call returns both entries, including the one with no look, and the flagged call returns only the valid one. A third case with no valid looks at all should expect success with an empty result. I would also log each skipped guid at debug level, so that a list shorter than expected can be explained from the log. The null check on the callback stays in the two-argument form, which both routes pass through.

@@ -341,9 +341,18 @@
     /**
      * Delivers the nail looks as LookInfo objects on the main thread. Example: the stored list has
      * guids A and B, and B has no metadata, so B is logged and dropped and the result has one
-     * item.
+     * item. A look that has metadata but no valid look is kept, with a null look inside.
      */
     final void getList(final LookHandler.GetListCallback callback) {
+        getList(callback, false);
+    }
+
+    /**
+     * Same as getList(callback), but with validOnly set, looks that have no valid look are left
+     * out. Example: A and B both have metadata and only A has a valid look, so the result has
+     * just A. When no look is valid, onSuccess gets an empty list.
+     */
+    final void getList(final LookHandler.GetListCallback callback, final boolean validOnly) {
         Objects.requireNonNull(callback, "callback can't be null");
 
         Log.d("NailLookHandler", "[getList] start");
@@ -402,10 +411,18 @@
                                 lookCache.put(lookGuid, lookOptional.get());
                             }
 
+                            // An absent result is dropped by the Optional filter below.
+                            if (validOnly && !lookOptional.isPresent()) {
+                                Log.d("NailLookHandler", "[getList] skip " + lookGuid + ", no valid look");
+                                return Optional.<LookInfo>absent();
+                            }
+
                             // orNull() gives null if there is no valid look for this guid.
-                            return new LookInfo(lookCache, lookMetadata, lookOptional.orNull
-                                    (), imageSource);
+                            return Optional.of(new LookInfo(lookCache, lookMetadata,
+                                    lookOptional.orNull(), imageSource));
                         })
+                        .filter(Optional::isPresent)
+                        .map(Optional::get)
                         .toList()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(result -> {
